The test for the AlQuran and Media tabs promises that the rows open their screens with the row title, but it never checks that. It reads the label of row 0, taps row 1, and compares the new screen's title with a fixed string. A row label and its screen title could drift apart unnoticed. The tarteel flag is only checked on the row that sets it, never on the plain audio row. The menu test checks the player item only at launch, although tab switches may rebuild the menu. All three checks should hold where the test names claim they do.

The test `quranAndMediaTabsOpenTheirScreensWithTheRowTitle` names a contract: the screen a row starts carries that row's title. The body does not check this contract. On the AlQuran tab it asserts that row 0 reads "Al-Quran PDF", then clicks row 1 and compares the title of the started `AlquranSearch` with the literal "Al-Quran Search". The label of the tapped row is never read. The Media half follows the same pattern: row 0 must read "Al-Quran Audio", row 1 is tapped, and the `AlQuranAudioActivity` title is compared with the literal "Al-Quran Tarteel". The comment even admits that row 0 is read and row 1 is tapped. The link between row label and screen title is what the name promises, and it is exactly what goes unchecked.

Take one example. Suppose AlQuran row 1 were relabelled "Al-Quran Finder" while the search screen still set its title to "Al-Quran Search". The present test still passes, because row 0 is still "Al-Quran PDF" and the title still matches the literal. Under the new lines, row 1's label is read before the click and asserted to be "Al-Quran Search". The screen title is then asserted to equal that same label, so the relabelled row fails at the first of those checks. If instead the row stays "Al-Quran Search" but the screen starts titling itself "Search", the new comparison of the title with the row label fails.

I do not want to drop any existing check. The literal row-0 checks stay, and the literal expectations for the tapped rows stay too. They now apply to the row label, and the title is then compared with that label. Because the label equals the literal, the title is still pinned to the same text as before, plus the relation to the row. To keep this readable I add a small `row(int)` helper next to `list()`. It returns `String.valueOf(list().getItemAtPosition(position))`. The existing assertions already compare `getItemAtPosition` results with strings, so for string items this is the same value. Like `list()`, it reads whichever fragment is current, so the header comment's warning about calling it only after the tab switch has been idled now covers both helpers.

The second gap is the tarteel flag. The test asserts `tarteel.alquranTarteel` is true on the screen started from the tarteel row. Nothing shows that the plain audio row leaves it unset. A screen that always raised the flag would pass. The comment says the tarteel row "must set this flag on the audio screen it opens", which implies the audio screen is shared between the two Media rows. I add a separate test. It switches to the Media tab, reads row 0 as "Al-Quran Audio", taps it, and takes the next started `AlQuranAudioActivity`. It asserts that the title equals the row label and that `alquranTarteel` is false. I keep this as a fresh test rather than appending it to the existing one. Then `next` is not asked to skip past the earlier tarteel launch, and each test starts from a clean activity from `start()`.

I considered a generic helper that clicks a row, fetches the next screen and checks its title in one call. It would need an `Activity` bound and assumptions about the parameter types of `title` and `next` from `Support` that I would rather not lean on. Writing the few lines inline keeps the calls exactly as the file already makes them.

The third gap is in `menuHidesShareAndShowsThePlayerOnlyWhilePlaying`. It idles and reads the toolbar menu once, right after launch, then asserts that the share and player items are hidden. Each tab switch sets a new action-bar title, and the activity probably rebuilds or updates its menu around those switches. A player item that reappears after a tab change, with no player running, would go unnoticed. `start()` clears `AudioPlayerService.instance`, so no player runs for the whole test. The player item should therefore stay hidden on every tab.

The new lines walk the same five tab ids as the first test, idle after each `setSelectedItemId`, and assert that `menu_player` is not visible. I do not extend the share check to every tab. Nothing here says the share item stays hidden everywhere, and a tab may legitimately show it. The launch-time share assertion stays as it is.

Because the menu may be rebuilt, holding the `Menu` from launch could leave the loop reading a stale object. So the lookup through AppCompat's `action_bar` id moves into a `menu()` helper that reads the toolbar afresh on each call. The launch check uses it too. The comment explaining the `action_bar` id moves with the lookup, so it stays true where it stands.

Edge cases: the order of the tab array matters less here than in the first test. I still end on Quick Info so the launch tab is checked again after the others. The Media tab is included, and it is the tab whose rows open the audio screens. `idle()` before each menu read mirrors the existing comment that posted main-looper work has to run before the menu is read.

The header comment at the top of the file needs two corrections. It says rows "start titled screens", which should now say titled with the tapped row's label, with only the tarteel row flagging the audio screen. It also says the last test reads the menu "right after launch", which becomes launch and every tab switch. No caller depends on these test methods or helpers, the existing test names stay, and `list()` keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's bottom navigation: each tab swaps the fragment in main_content, sets the
- * action-bar title and shows a non-empty ListView. Rows in the AlQuran and Media tabs start titled
- * screens. list() reads whichever fragment is current, so it must be called after the tab switch
- * has been idled. A last test reads the toolbar menu right after launch.
+ * action-bar title and shows a non-empty ListView. Rows in the AlQuran and Media tabs start screens
+ * titled with the label of the row that was tapped, and only the tarteel row flags the audio screen.
+ * list() and row() read whichever fragment is current, so they must be called after the tab switch
+ * has been idled. A last test reads the toolbar menu right after launch and again after each tab
+ * switch.
  */
 package com.dranonor.alsunna;
 
@@ -52,6 +54,19 @@
         return (ListView) activity.manager.findFragmentById(R.id.main_content).getView();
     }
 
+    /** Label of the given row in the current tab's list. */
+    String row(int position) {
+        return String.valueOf(list().getItemAtPosition(position));
+    }
+
+    /**
+     * The toolbar menu, read afresh on each call because switching tabs may rebuild it.
+     * AppCompat's action_bar id finds the toolbar that serves as the activity's action bar.
+     */
+    Menu menu() {
+        return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndTitle() {
         // Quick Info is the tab shown at launch.
@@ -82,31 +97,59 @@
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         navigation.setSelectedItemId(R.id.navigation_alquran);
         idle();
-        // Row 0 is read, row 1 is tapped, and the screen that row starts must be AlquranSearch
-        // titled Al-Quran Search.
-        assertEquals("Al-Quran PDF", list().getItemAtPosition(0));
+        // Row 0 is only read; row 1 is tapped, and the screen it starts must be AlquranSearch
+        // titled with that same row's label, Al-Quran Search.
+        assertEquals("Al-Quran PDF", row(0));
+        String search = row(1);
+        assertEquals("Al-Quran Search", search);
         click(list(), 1);
-        assertEquals("Al-Quran Search", title(next(activity, AlquranSearch.class)));
+        assertEquals(search, title(next(activity, AlquranSearch.class)));
 
         navigation.setSelectedItemId(R.id.navigation_media);
         idle();
-        assertEquals("Al-Quran Audio", list().getItemAtPosition(0));
+        assertEquals("Al-Quran Audio", row(0));
+        String tarteelRow = row(1);
+        assertEquals("Al-Quran Tarteel", tarteelRow);
         click(list(), 1);
         AlQuranAudioActivity tarteel = next(activity, AlQuranAudioActivity.class);
-        assertEquals("Al-Quran Tarteel", title(tarteel));
+        assertEquals(tarteelRow, title(tarteel));
         // The tarteel row must set this flag on the audio screen it opens.
         assertTrue(tarteel.alquranTarteel);
+    }
+
+    @Test
+    public void mediaAudioRowOpensTheAudioScreenWithoutTheTarteelFlag() {
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigation_media);
+        idle();
+        // Row 0 opens the same audio screen as the tarteel row, titled with its own label; only
+        // the tarteel row may set the flag.
+        String audio = row(0);
+        assertEquals("Al-Quran Audio", audio);
+        click(list(), 0);
+        AlQuranAudioActivity recitation = next(activity, AlQuranAudioActivity.class);
+        assertEquals(audio, title(recitation));
+        assertFalse(recitation.alquranTarteel);
     }
 
     @Test
     public void menuHidesShareAndShowsThePlayerOnlyWhilePlaying() {
         // Runs posted main-looper work so the toolbar menu is built before it is read.
         idle();
-        // AppCompat's action_bar id finds the toolbar that serves as the activity's action bar.
-        Menu menu = ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+        Menu menu = menu();
         // With no player running right after launch, both the share and player items must be
         // hidden.
         assertFalse(menu.findItem(R.id.menu_item_share).isVisible());
         assertFalse(menu.findItem(R.id.menu_player).isVisible());
+
+        // Switching tabs may rebuild the menu; with still no player running, the player item must
+        // stay hidden on every tab, including Media, whose rows open the audio screens.
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        int[] tabs = {R.id.navigation_alquran, R.id.navigation_lectures, R.id.navigation_media, R.id.navigation_gallery, R.id.navigation_quickInfo};
+        for (int tab : tabs) {
+            navigation.setSelectedItemId(tab);
+            idle();
+            assertFalse(menu().findItem(R.id.menu_player).isVisible());
+        }
     }
 }
